On the email sign-in screen, the system back button ignores where the user is in the flow. Someone on the sign-up or password-reset "set password" step, in the reset form, or in the email form who presses back loses the whole screen instead of returning to the previous step. Back should undo one step at a time: password step to code step, reset form to email form, email form to the login type choice. Only from that choice should it close the screen. A code accepted before going back must not carry over to the next password step.

The screen is a stack of panels whose visibility the code flips by hand. The lytEmail click hides cytLoginType and shows mViewEmail. Inside the email form, two tabs switch between the login and sign-up panels. The forgot-password link swaps mViewEmail for mViewForgePwd through showResetPassword. When a code is verified, mailVerifyCodeSuccess hides the code panel of the right flow and shows its set-password panel. Each of these moves goes forward only. The one explicit backward move is the reset form's cancel button, which calls showResetPassword(false).

Nothing handles the system back key. The activity probably inherits the default behaviour, so back finishes it wherever the user stands. A user who has verified a sign-up code and wants to fix a typo in the email has only two ways out. One is to switch tabs, which the onTabSelected comment says drops the set-password step. The other is to press back, which throws away the whole sign-in. The reset flow has the same gap at its password step, which has no cancel of its own on this path.

I want back to unwind the panels in reverse order of how they were opened. It should close the activity only when the first panel, the login type choice, is showing. Overriding onBackPressed fits, because the activity already works with plain View visibility and I don't want to bring in the AndroidX back dispatcher that the file does not use yet. The override reads the current panel state and takes one step. Only in the final else branch does it call super.onBackPressed(), so the current behaviour stays exactly as it is from the choice screen.

The backward moves mirror the forward ones, so I put each pair into one helper instead of writing the visibility flips twice. showEmailForm(boolean) takes over the two lines in the lytEmail handler, and back calls it with false. showPasswordStep(codeType, boolean) takes over the sign-up and reset branches of mailVerifyCodeSuccess, and back calls it with false. The helper uses the same test as mailVerifyCodeSuccess: CODE_TYPE_SIGN_UP picks the sign-up panels and any other value picks the reset panels. The comment on the constants already describes that convention.

Returning to a code step also has to forget the verified code. mVerifiedCode is filled by mailVerifyCodeSuccess and sent as-is by setPassword. If back leaves it set, the user can edit the email, and the only way forward again is another verify, which overwrites the code anyway. Still, a stale code sitting in the field is confusing, and the field comment promises null until something is verified. So showPasswordStep clears mVerifiedCode whenever it is asked to hide the password step, and the field comment now says so.

showResetPassword already resets the reset flow to its email step by flipping mViewForgetPwdEmail and mViewForgetPwdSetPwd directly. I route that through showPasswordStep(CODE_TYPE_RESET_PASSWORD, false) so every return to a code step behaves the same way. The cancel button, the reset-success path and opening the form now also forget the verified code. I think that is harmless. The reset form is reached from the login form, and while the reset form is open the sign-up set-password panel sits inside the hidden email form, so no pending sign-up step is waiting for that code. I'll update the method comment to mention it.

The order of checks in onBackPressed matters. The reset form replaces mViewEmail rather than sitting inside it, so I test mViewForgePwd first. If its password panel is visible, back returns to the reset code step; otherwise it closes the reset form and showResetPassword(false) brings back the email form. Next comes mViewEmail. If the sign-up password panel is visible, back returns to the sign-up code step; otherwise it hides the email form and shows the login type choice. Checking the sign-up password panel only inside the mViewEmail branch keeps its own visibility flag from being read while its parent form is hidden.

Take a concrete case. A user taps the email option, switches to the sign-up tab, sends a code and verifies it. mailVerifyCodeSuccess now runs showPasswordStep(CODE_TYPE_SIGN_UP, true), leaving mViewEmailSignUpSetPwd visible and mVerifiedCode holding the code. Today one back press ends the activity. With the new override, the first press shows mViewEmailSignUp again and sets mVerifiedCode to null. The second press finds mViewEmail visible with the password panel gone and shows cytLoginType. Only the third press reaches super.onBackPressed().

In the reset flow, a user who opens forgot-password and verifies a code has mViewForgetPwdSetPwd showing. Today back closes the activity. With the change, back first returns to mViewForgetPwdEmail with the email still typed in, and a second press returns to the login form, the same result as pressing cancel.

Some things stay as they are on purpose. The resend countdown is not cancelled on the way back. The throttle is meant to last the full CODE_RESEND_MILLIS after a successful send, and stepping back to the code step shouldn't let the user send again at once. onDestroy still cancels it, so finishing from the choice screen is covered. Tab switching still hides the sign-up password step without clearing the code, which matches its existing comment. The forward behaviour of mailVerifyCodeSuccess is unchanged apart from moving into the helper: it stores the code first, and the helper does not clear it when showing the password step.

One uncertainty remains. The initial layout probably shows cytLoginType and hides mViewEmail, since the lytEmail handler is what swaps them. If the layout starts with the email form visible, back from the start shows the choice panel first, which is still a sensible backward step. BaseActivity may have its own onBackPressed; calling super in the final branch keeps whatever it does.

A test should cover the sign-up sequence above. After mailVerifyCodeSuccess with CODE_TYPE_SIGN_UP and a code, one onBackPressed should leave the code panel visible, the password panel gone and the activity not finishing. A follow-up mailCodeUpsert through setPassword should then carry a null code. A second test should cover the reset password step with CODE_TYPE_RESET_PASSWORD and check that two presses land on the email form. A last test should check that back from the login type choice finishes the activity.

@@ -4,7 +4,9 @@
  * reset share one three-step flow (send code, verify code, set password) and are told apart by
  * codeType. The code accepted in step two is kept in mVerifiedCode for step three. Login and
  * sign-up end by posting the user and finishing, while a reset returns to the login tab with the
- * email filled in.
+ * email filled in. Back undoes one step at a time, from a password step to its code step, from the
+ * reset form to the email form and from the email form to the login type choice, and only closes
+ * the screen from that choice.
  */
 package com.dalvolor.arcade.toy;
 
@@ -57,7 +59,7 @@
     private CountDownTimer mCodeTimer;
     /**
      * Set in mailVerifyCodeSuccess and sent with mailCodeUpsert; null until a code has been
-     * verified.
+     * verified, and null again whenever a flow goes back to its code step.
      */
     private String mVerifiedCode;
 
@@ -90,10 +92,7 @@
         // The agreement checkbox is simply the view's selected state, flipped on each click and
         // read by checkContract.
         onClick(mBinding.lytContract, v -> v.setSelected(!v.isSelected()));
-        onClick(mBinding.lytEmail, v -> {
-            mBinding.cytLoginType.setVisibility(View.GONE);
-            mBinding.mViewEmail.setVisibility(View.VISIBLE);
-        });
+        onClick(mBinding.lytEmail, v -> showEmailForm(true));
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -198,14 +197,38 @@
     }
 
     /**
-     * Also resets the reset flow to its email step, so reopening it starts at sending the code
-     * again.
+     * Also resets the reset flow to its email step and forgets any verified code, so reopening it
+     * starts at sending the code again.
      */
     private void showResetPassword(boolean show) {
         mBinding.mViewEmail.setVisibility(show ? View.GONE : View.VISIBLE);
         mBinding.mViewForgePwd.setVisibility(show ? View.VISIBLE : View.GONE);
-        mBinding.mViewForgetPwdEmail.setVisibility(View.VISIBLE);
-        mBinding.mViewForgetPwdSetPwd.setVisibility(View.GONE);
+        showPasswordStep(CODE_TYPE_RESET_PASSWORD, false);
+    }
+
+    /**
+     * Switches between the login type choice and the email form.
+     */
+    private void showEmailForm(boolean show) {
+        mBinding.cytLoginType.setVisibility(show ? View.GONE : View.VISIBLE);
+        mBinding.mViewEmail.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves a flow between its code step and its password step. Going back to the code step
+     * forgets the verified code, so the next password step needs a fresh verify.
+     */
+    private void showPasswordStep(int codeType, boolean show) {
+        if (!show) {
+            mVerifiedCode = null;
+        }
+        if (codeType == CODE_TYPE_SIGN_UP) {
+            mBinding.mViewEmailSignUp.setVisibility(show ? View.GONE : View.VISIBLE);
+            mBinding.mViewEmailSignUpSetPwd.setVisibility(show ? View.VISIBLE : View.GONE);
+        } else {
+            mBinding.mViewForgetPwdEmail.setVisibility(show ? View.GONE : View.VISIBLE);
+            mBinding.mViewForgetPwdSetPwd.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void sendCode(EditText emailView, int codeType) {
@@ -310,13 +333,7 @@
     public void mailVerifyCodeSuccess(String email, int codeType, String code) {
         // Kept for setPassword, then the flow moves on to its password step.
         mVerifiedCode = code;
-        if (codeType == CODE_TYPE_SIGN_UP) {
-            mBinding.mViewEmailSignUp.setVisibility(View.GONE);
-            mBinding.mViewEmailSignUpSetPwd.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.mViewForgetPwdEmail.setVisibility(View.GONE);
-            mBinding.mViewForgetPwdSetPwd.setVisibility(View.VISIBLE);
-        }
+        showPasswordStep(codeType, true);
     }
 
     @Override
@@ -340,6 +357,30 @@
     public void mailCodeUpsertFailed(String email) {
     }
 
+    /**
+     * Back undoes one step before it closes the screen: a password step returns to its code step,
+     * the reset form returns to the email form, and the email form returns to the login type
+     * choice. Only from that choice does back close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBinding.mViewForgePwd.getVisibility() == View.VISIBLE) {
+            if (mBinding.mViewForgetPwdSetPwd.getVisibility() == View.VISIBLE) {
+                showPasswordStep(CODE_TYPE_RESET_PASSWORD, false);
+            } else {
+                showResetPassword(false);
+            }
+        } else if (mBinding.mViewEmail.getVisibility() == View.VISIBLE) {
+            if (mBinding.mViewEmailSignUpSetPwd.getVisibility() == View.VISIBLE) {
+                showPasswordStep(CODE_TYPE_SIGN_UP, false);
+            } else {
+                showEmailForm(false);
+            }
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelled so the countdown does not touch the views after the screen is gone.
